Decoding stored unsignedShort records in the node converter is fragile. A record that is empty, runs past the end of the array, or has a text part with an odd byte count is read anyway, giving an index error or garbled text. A lexical form that ends in '@' comes back without the '@' and with an empty language tag. Malformed records should be rejected clearly, and such literals should round-trip unchanged.

toNode reads data[off] as the type code without checking len. It then hands off + 1 and len - 1 to ByteArrayUtil.readString and splits the text at the last '@'. The layout is fixed by toByte: one type byte, then the text at two bytes per character, since the buffer is sized 1 + lex.length() * 2. So a valid record always has len of at least 1, with len - 1 even, and it lies inside data. Today none of this is checked. With len 0 the code still reads data[off], which may belong to a neighbouring record or lie past the array and throw ArrayIndexOutOfBoundsException. With an odd len - 1, readString probably decodes a half character or fails in its own way. Either way the caller gets no clear signal that the stored bytes are bad.

I want these cases to fail with a CoreException, because the interface already declares it and callers probably handle it. The converter already uses code 30305 for input it refuses in toNormalize, so I reuse that code rather than invent one whose meaning I cannot confirm. The guard sits before the first read of data, so nothing is touched when the record is bad. It covers four cases: len below 1, a negative off, off + len beyond data.length, and an odd (len - 1) % 2. I do not add a null check on data, because that is a different concern.

The second weakness is in the language split. toByte only appends '@' + lang when lang is non-empty, so a stored text never ends in a bare '@' because of a tag. If it does end that way, the '@' was part of the lexical form. Today toNode still splits there. For a stored "65535@" it returns lexical "65535" with language "", which loses a character and differs from what went in. I narrow the condition so the split happens only when at least one character follows the last '@', that is atIndex < lex.length() - 1. Then "65535@" comes back whole with a null language. "12@en" still splits into "12" and "en", and "65535" still has no tag. A text of "@en", which toByte writes for an empty lexical form tagged "en", still splits into "" and "en", because atIndex 0 is below length - 1.

I leave toByte and toNormalize alone. The stored format does not change, so existing records decode as before unless they hit one of the rejected cases or the trailing-'@' case. The comment above the lastIndexOf call needs to say that a trailing '@' is kept, or it would describe the old rule.

Tests should cover several cases. A round trip of "65535" with no tag, and of a tagged value, gives the same node. A record of len 0 throws CoreException rather than reading data[off]. A record of len 4 (odd text part) throws. A record whose off + len exceeds the array throws. A stored "65535@" yields lexical "65535@" and no language, where the current code yields "65535" with "".

@@ -64,14 +64,20 @@
 
     @Override
     public Node toNode(byte[] data, int off, int len) throws CoreException {
+        // A record holds the type byte followed by two bytes per character of text,
+        // so anything shorter, past the end of data, or with an odd text length is malformed.
+        if (len < 1 || off < 0 || off + len > data.length || (len - 1) % 2 != 0) {
+            throw new CoreException(30305);
+        }
         byte type = data[off];
         String lex = ByteArrayUtil.readString(data, off + 1, len - 1);
         // For example, stored text "65535" has no '@' and becomes a literal with no language tag.
         RDFDatatype dtype = dm.getRDFDatatypeByType(type);
-        // a language tag, if present, follows the last '@'
+        // a language tag, if present, follows the last '@'; a trailing '@' with nothing after it
+        // belongs to the lexical form, since toByte never writes an empty tag
         int atIndex = lex.lastIndexOf('@');
 
-        if (atIndex != -1) {
+        if (atIndex != -1 && atIndex < lex.length() - 1) {
             int length = lex.length();
             String lexical = lex.substring(0, atIndex);
             String lang = lex.substring(atIndex + 1, length);
